When the SMS gateway answers with an error status, `send` throws the gateway's reply away. It logs an I/O error and returns an empty string, so the caller cannot see why the SMS failed. The request and reply also use the platform's default character encoding. The JSON body can therefore be garbled for non-ASCII names or phone lists, and so can a reply that is not plain ASCII. I want three things: the gateway's error reply returned to the caller, the request body always sent as UTF-8, and the reply decoded in the encoding the server declares, or UTF-8 when it declares none.

Today `send` builds a query string and a JSON body from the four input fields, then POSTs the body. It reads the reply line by line through `httpUrlConnection.getInputStream()`. Two things in that path depend on the environment rather than on the gateway protocol. The body is written with `obj.toString().getBytes()`, and the reply is read through `new InputStreamReader(inStrm)`. Neither names a charset, so both use whatever default the JVM on the gateway happens to have.

That contrasts oddly with the URL. Every `URLEncoder.encode` call already passes "UTF-8". The header says `application/json`, and JSON text is UTF-8 unless something else is agreed. So the query string and the declared media type both say UTF-8, while the body bytes follow the platform default.

The JSON body carries `symbolicName`, `phoneNums` and `smsTempNo` as raw strings; only `params` is URL-encoded. Suppose the symbolic name holds non-ASCII characters, such as a Chinese device name. On a JVM whose default is UTF-8 nothing goes wrong. On a JVM whose default is ISO-8859-1 or GBK, the body bytes differ from what the URL says for the same value. I see no reason for the body to depend on the host.

The second problem is error replies. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. That exception lands in the `IOException` catch, which logs it, and `send` then returns `result`, which is still "". Take a gateway that answers 500 with a body of {"errCode":"1001"}. The caller gets "" today and has nothing to report. The caller logs an `iErrCode` after a failed send, and that code is probably taken from the reply. An empty reply gives it nothing meaningful, while the gateway's own error body would.

My plan has three parts. First, send the body as UTF-8. Second, decode the reply in the charset named by the reply's Content-Type, falling back to UTF-8. Third, read the status first and, for 400 and above, read `getErrorStream()` instead of `getInputStream()`, so the error body becomes the return value. I keep the `Content-type` request header exactly as it is. JSON without a charset parameter already means UTF-8, and I do not want to change a header the gateway may match on. I also leave the query string, the field names and the URL-encoding of `params` alone, because the gateway relies on those.

For the encoding name I introduce one constant, `DEFAULT_CHARSET`, holding "UTF-8". I use it in the URL building, in the encoding of `params`, in `getBytes` and as the reply fallback. The query string already uses UTF-8, so the URL bytes do not change; the constant only ties all four uses to one value. I keep the name as a `String` instead of a `Charset` object. `getBytes(String)` and `InputStreamReader(InputStream, String)` throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers them without new handling.

To resolve the reply charset I need a small private helper that takes the Content-Type string. For null it returns UTF-8. Otherwise it looks at each parameter after the first `;`, matches `charset=` case-insensitively with `regionMatches`, and strips surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name. I catch that, log the name with `logger.i`, and fall back to UTF-8 rather than failing the whole send over a bad header. An unsupported but well-formed name takes the same fallback. The only new import is `java.nio.charset.Charset`.

I considered falling back to the platform default when the header has no charset, since that is what happens today. I reject it, because that would keep the host-dependence I am trying to remove. UTF-8 matches the gateway's URL handling and the JSON default.

For the status handling I call `getResponseCode()` after the body has been flushed. It can throw `IOException`, and the existing catch handles that as before. I log the status with `logger.i` on every reply. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above I take `getErrorStream()`. That may return null when the error reply has no body. In that case I skip reading entirely, `isr` and `br` stay null, and `result` stays "". The finally block already closes only non-null resources. Closing the error stream through `inStrm` is correct, and `disconnect()` still runs last. Statuses below 400, including redirects the connection does not follow, still go through `getInputStream()` as today.

The reading loop itself stays the same. It still joins lines with `readLine`, so terminators are still dropped, and I keep the comment saying so. The only difference is that the loop now sits inside the null check.

The visible change for the caller is in the error case. For a 400+ reply with a body, `send` now returns that body instead of "". For a 400+ reply with no body, it still returns "". A connect failure, read timeout or other I/O error still returns whatever was read so far, which is normally "". The caller probably parses the reply as JSON. An empty string would already fail that parse, so a non-JSON error body puts it in no worse a position, and a JSON error body gives it a real error code. Successful replies return the same text as today whenever the server declares its charset or the platform default already was UTF-8.

Two examples make the difference concrete. Take a 200 reply with Content-Type "application/json;charset=UTF-8" and body {"result":"0"}. The old code returns {"result":"0"}, and the new code returns the same. Take a 500 reply with Content-Type "application/json" and body {"errCode":"1001"}. The old code logs the exception and returns "". The new code logs status 500, reads the error stream as UTF-8 because the header names no charset, and returns {"errCode":"1001"}. A reply declaring charset="GBK" with quotes is decoded as GBK. A reply declaring charset=bogus-name is logged and decoded as UTF-8.

Some comments become false and need mending. The file header says a failure returns "only the text read so far". It needs to say that an error status returns the gateway's error body, and to describe the request and reply encodings. The method doc in Chinese says the return value on error is the part already read, so it needs the same note about error statuses. The comment on the final `return result;`, "Reached only after a caught exception", stays true: the error-status path returns through the `return result;` inside the try.

Tests should pin down several things. `resolveCharset` needs cases for null, "application/json", "application/json;charset=UTF-8", "application/json; Charset=\"GBK\"", an empty `charset=`, and an illegal name. A local HTTP stub should check that a 500 reply with a JSON body comes back verbatim, and that a 500 with no body gives "". Finally, the bytes of a non-ASCII `SymblicName` in the posted body should be UTF-8 regardless of `file.encoding`.

@@ -1,9 +1,12 @@
 /*
  * Sends one SMS request to the cloud gateway over HTTP and returns the reply body as text. Each of
  * the four fields of inParam is URL-encoded into the query string and copied again into a JSON
- * body along with the token and client id from Activator. The body is POSTed, the reply lines are
- * joined, and the finally block closes every stream that was opened and then disconnects. A
- * malformed URL or I/O error is logged and only the text read so far is returned.
+ * body along with the token and client id from Activator. The body is POSTed as UTF-8, the reply
+ * lines are decoded with the charset named in the reply's Content-Type (UTF-8 when none or an
+ * unsupported one is named) and joined, and the finally block closes every stream that was opened
+ * and then disconnects. For an HTTP status of 400 or above the gateway's error body is returned
+ * instead of the normal reply. A malformed URL or I/O error is logged and only the text read so
+ * far is returned.
  */
 package com.huawei.smarthome.proxy.service;
 
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -37,11 +41,22 @@
 			.getLogService(NoteService.class);
 
 	/**
+	 * 请求参数、请求体的编码，以及应答未声明编码时的默认编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Content-Type 中声明编码的参数名
+	 */
+	private static final String CHARSET_PARAM = "charset=";
+
+	/**
 	 * 功能简述:发送短信 输入参数:参数列表为json格式 { "SymblicName": "String",
 	 * "phoneNoList":"String", "TemplateID":"String", "ParameterList":"String" }
 	 * 
 	 * 
-	 * 返回值:String 服务器返回的内容，出错时为已读取的部分 输出参数:无
+	 * 返回值:String 服务器返回的内容；HTTP 状态码为 400 及以上时为服务器返回的错误内容（无内容时为空串），
+	 * 其他出错时为已读取的部分 输出参数:无
 	 */
 	public static String send(JSONObject inParam) {
 		// These are declared outside the try so the finally block can close whichever ones were
@@ -63,16 +78,16 @@
 			// token 与 clientId 只在 Json 中发送，不写入 URL
 			urlStr.append("symbolicName="
 					+ URLEncoder.encode(
-							inParam.get("SymblicName").toString(), "UTF-8"));
+							inParam.get("SymblicName").toString(), DEFAULT_CHARSET));
 			urlStr.append("&phoneNums="
 					+ URLEncoder.encode(
-							inParam.get("phoneNoList").toString(), "UTF-8"));
+							inParam.get("phoneNoList").toString(), DEFAULT_CHARSET));
 			urlStr.append("&smsTempNo="
 					+ URLEncoder.encode(
-							inParam.get("TemplateID").toString(), "UTF-8"));
+							inParam.get("TemplateID").toString(), DEFAULT_CHARSET));
 			urlStr.append("&params="
 					+ URLEncoder.encode(
-							inParam.get("ParameterList").toString(), "UTF-8"));
+							inParam.get("ParameterList").toString(), DEFAULT_CHARSET));
 
 			URL url = new URL(urlStr.toString());
 			logger.i("url = " + urlStr.toString());
@@ -86,7 +101,7 @@
 			// Unlike the other JSON fields, params goes into the body URL-encoded, so a value "a
 			// b" arrives as "a+b".
 			obj.put("params", URLEncoder.encode(inParam.get("ParameterList")
-					.toString(), "UTF-8"));
+					.toString(), DEFAULT_CHARSET));
 
 			URLConnection rulConnection = url.openConnection();
 			httpUrlConnection = (HttpURLConnection) rulConnection;
@@ -107,17 +122,30 @@
 			JSONObject logObj = new JSONObject(obj.toString());
 			logObj.put("token", "***");
 			logger.i("out json:" + logObj.toString());
-			outStrm.write((obj.toString()).getBytes());
+			// The body is always UTF-8, matching the URL parameters and the JSON default, whatever
+			// the platform's default encoding is.
+			outStrm.write((obj.toString()).getBytes(DEFAULT_CHARSET));
 			outStrm.flush();
-			inStrm = httpUrlConnection.getInputStream();
-			isr = new InputStreamReader(inStrm);
-			br = new BufferedReader(isr);
-
-			// readLine drops line terminators, so a reply of "a\nb" becomes "ab".
-			String line = br.readLine();
-			while (line != null) {
-				result += line;
-				line = br.readLine();
+			// getInputStream throws for a status of 400 or above, so the gateway's error reply is
+			// read from the error stream instead; that stream is null when the reply has no body.
+			int status = httpUrlConnection.getResponseCode();
+			logger.i("http status : " + status);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				inStrm = httpUrlConnection.getErrorStream();
+			} else {
+				inStrm = httpUrlConnection.getInputStream();
+			}
+			if (inStrm != null) {
+				isr = new InputStreamReader(inStrm,
+						resolveCharset(httpUrlConnection.getContentType()));
+				br = new BufferedReader(isr);
+
+				// readLine drops line terminators, so a reply of "a\nb" becomes "ab".
+				String line = br.readLine();
+				while (line != null) {
+					result += line;
+					line = br.readLine();
+				}
 			}
 			logger.i("read buffer : " + result);
 			// The finally block still runs before this value reaches the caller.
@@ -164,4 +192,42 @@
 		// Reached only after a caught exception.
 		return result;
 	}
+
+	/**
+	 * 功能简述:从应答的 Content-Type 中取出编码 输入参数:contentType 应答头，可为 null
+	 * 
+	 * 返回值:String 声明且受支持的编码，未声明或不受支持时为 UTF-8 输出参数:无
+	 */
+	private static String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The media type comes first; only the parameters after it can name a charset.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, CHARSET_PARAM, 0,
+					CHARSET_PARAM.length())) {
+				continue;
+			}
+			String name = part.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			if (name.length() > 0) {
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default below.
+				}
+			}
+			logger.i("unsupported reply charset : " + name + ", using "
+					+ DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
